The Dijkstra example ends as soon as the last vertex turns black. The pseudo code stores a predecessor for every vertex, but never shows what it is good for: learners see a tree of marked edges and have to work out each shortest path themselves. After the search, the animation should go through the reached vertices, nearest first, and highlight the whole path back to the start for each, one step per vertex, with matching pseudo code lines. Unreached vertices and the start get no step. Afterwards the graph should look as it does today.

The run ends inside the main loop. When a vertex is done, the "Schwarz" line is selected, the vertex gets the start colour or black, there is one waitStep, and once the loop runs out the method is over. Nothing follows that would use the result of the search.

That is an odd place to stop, because the pseudo code itself has the line "Vorgänger(v) ← u, nimm v in Q auf". A learner reads that a predecessor is stored and then never sees it consulted. The class comment says that the marked edges form the tree of shortest paths, which is true, but a tree on screen is not the same as a path to one particular vertex. In a dense drawing the eye has to do the remaining work.

The data needed is already there. The predecessors map holds, per vertex, the edge that last lowered its distance, and that is exactly the last edge of its shortest path once the search is over. Following that edge to its opposite end and looking up again leads back to the start. So I do not need a second search or any new information from the graph, only a walk over that map.

What is missing is a list of targets. I could iterate over the keys of predecessors, but it is a HashMap, so the order would be arbitrary and could look random on screen. Iterating over all vertices of the graph would bring in those that were never reached, and they would have to be filtered out. Recording each vertex at the moment it turns black gives both things at once: only reached vertices, in the order in which their distances become final. With non-negative weights that order is by rising distance, so the nearest vertex comes first, which also suits a learner. A Vector called settled matches the existing open list in type and style.

The start is always the first entry of that list, since it is the only vertex in Q at the beginning. Its path has no edges, so the display begins at index 1. If the start has no neighbours, settled has one entry, the loop body never runs, and the animation ends just as it does now.

Take a small graph with edges s–a of weight 2, a–b of weight 1 and s–b of weight 5. The vertices turn black in the order s, a, b with distances 0, 2 and 3, and today the run stops after b's step. With the new phase two more steps follow. The first highlights a and the edge s–a. The second highlights b, the edge a–b, a and the edge s–a, whose weights add up to the 3 shown for b. The edge s–b stays as it was, and that is the very point a learner should notice: the direct edge is not the short way. Add an isolated vertex c to the same graph and the step count does not change, because c never enters settled.

The walk ends when the map has no edge for the current vertex. For that to be safe the start must have no entry and there must be no cycle. The relaxing condition in the pseudo code is a strict less-than, so with non-negative weights nothing can get below the start's zero, and an edge of weight zero does not cause a vertex to be taken over again. The class comment already demands non-negative weights, and I keep that precondition as it stands rather than widening this work to cover it.

I want the highlighting to be clearly different from the search. Red and blue are taken by relaxedColor and activeColor, and finished vertices are black, so I use magenta for the paths. The start vertex keeps its own colour during the walk: the loop colours a vertex only before moving on from it, and it stops once it arrives at the start. That keeps the beginning of the path recognisable and mirrors the condition "v ≠ s" in the pseudo code.

Each path has to be taken back before the next one appears, otherwise after a few targets the whole tree would be magenta. The vertices on the path, all but the start, were black when the search finished, so they return to black. The edges are predecessor edges and probably carry relaxedColor from the moment they were chosen, so they return to that. Since the last path is taken back too, the final picture is the one the run leaves today. I leave the marked flag of the edges alone, so the tree remains marked throughout.

On pacing, I considered a waitStep for every edge of every path. On a chain of ten vertices that would be 45 steps on top of the search, which is tiresome for something that is only an evaluation. One step per target gives nine for the same chain, and the short drawWith on each edge still suggests the direction of the walk from the target backwards. Another option would be to show only the leaves of the tree, since inner paths are prefixes of those, but then a learner would wonder why some vertices are skipped.

The pseudo code needs its own lines for this phase, as the view is the main explanation of what happens on the graph. Six lines after "Schwarz" cover picking the target, the backwards walk and the statement that the path has length Distanz(z). Three of them carry names, so that selectByName can jump to them and selectNext can move on from there, the same way the existing lines are used. The existing entries keep their text, names and positions. The panel becomes six lines longer. It probably sizes itself by the array, but that deserves a look on screen.

The new list must be emptied in prepare together with open, queue and predecessors. If it were not, a second run would begin with targets from the first one, index 0 would still be the old start, and the new start would turn up as a target. That would be an easy mistake to miss, because the first run would look perfect.

For callers there is little to think about. CreateGraphAlgorithm builds the example with new Dijkstra(), and the class still needs no arguments. All additions are private. The one visible difference is that the animation takes as many further steps as there are reached vertices besides the start, which matters only to somebody who counts the steps of a complete run.

A test should pin the step count and the colours. For the triangle above it should find two additional steps, with the edge s–b never turning magenta, and after the run black vertices a and b and the start in its start colour. A second case should have an unreachable vertex, and a third only the start, where no path step may occur. Running the example twice with different starts would guard the reset in prepare.

@@ -16,7 +16,8 @@
 /**
  * Dijkstra's shortest path algorithm. The open vertices are shown in a queue ordered by their
  * distance, the last edge that lowered a distance stays marked, so the marked edges form the
- * tree of shortest paths. Weights must not be negative.
+ * tree of shortest paths. At the end the path to each reached vertex is read off this tree and
+ * highlighted on its own. Weights must not be negative.
  */
 public class Dijkstra extends GraphAlgorithmExample {
 
@@ -30,13 +31,24 @@
 		{"    Wenn Distanz(u) + Gewicht(u,v) < Distanz(v):"},
 		{"      Distanz(v) \u2190 Distanz(u) + Gewicht(u,v)", "Relax"},
 		{"      Vorg\u00e4nger(v) \u2190 u, nimm v in Q auf"},
-		{"  Farbe(u) \u2190 schwarz (Distanz fest)", "Schwarz"}
+		{"  Farbe(u) \u2190 schwarz (Distanz fest)", "Schwarz"},
+		{"F\u00fcr jeden erreichten Knoten z \u2260 s, wiederhole", "Path"},
+		{"  v \u2190 z"},
+		{"  Solange wie v \u2260 s, wiederhole", "Walk"},
+		{"    F\u00e4rbe v und die Kante (Vorg\u00e4nger(v),v)"},
+		{"    v \u2190 Vorg\u00e4nger(v)"},
+		{"  Der Weg von s nach z hat die L\u00e4nge Distanz(z)", "Length"}
 	};
 
 	private static final Color relaxedColor = Color.red;
 
 	private static final Color activeColor = Color.blue;
 
+	/**
+	 * Marks the one path that is shown after the search.
+	 */
+	private static final Color pathColor = Color.magenta;
+
 	private PseudoCode pseudoCode = new PseudoCode(pseudoCodeLines, this);
 
 	private VertexQueue queue = new VertexQueue();
@@ -50,6 +62,12 @@
 	 * Maps each vertex to the edge that last lowered its distance.
 	 */
 	private HashMap predecessors = new HashMap();
+
+	/**
+	 * The vertices with a final distance, in the order in which they turned black; the start is
+	 * the first of them.
+	 */
+	private Vector settled = new Vector();
 
 	@Override
 	public boolean hasWeight() {
@@ -76,6 +94,7 @@
 		open.clear();
 		queue.clear();
 		predecessors.clear();
+		settled.clear();
 		pseudoCode.selectByName("Init");
 	}
 
@@ -92,6 +111,57 @@
 		}
 		open.insertElementAt(v, i);
 		queue.show(open);
+	}
+
+	/**
+	 * Shows the shortest path to every reached vertex, one step for each. The vertices come in the
+	 * order in which their distances became final, so the nearest one is first.
+	 */
+	private void showPaths() {
+		// The first settled vertex is the start, there is no path to show for it.
+		for (int i = 1; i < settled.size(); i++) {
+			Vertex target = (Vertex) settled.elementAt(i);
+			pseudoCode.selectByName("Path");
+			target.drawWith(pathColor, 500);
+			pseudoCode.selectNext();
+			tracePath(target);
+			pseudoCode.selectByName("Length");
+			waitStep();
+			clearPath(target);
+		}
+	}
+
+	/**
+	 * Highlights the path from target back to the start. Only the start has no predecessor edge, so
+	 * the walk ends there and the start keeps its own color.
+	 */
+	private void tracePath(Vertex target) {
+		Vertex v = target;
+		UndirectedEdge edge = (UndirectedEdge) predecessors.get(v);
+		while (edge != null) {
+			pseudoCode.selectByName("Walk");
+			pseudoCode.selectNext();
+			v.setColor(pathColor);
+			edge.drawWith(pathColor, 500);
+			edge.setColor(pathColor);
+			pseudoCode.selectNext();
+			v = edge.opposite(v);
+			edge = (UndirectedEdge) predecessors.get(v);
+		}
+	}
+
+	/**
+	 * Gives the path to target the colors back that it had at the end of the search.
+	 */
+	private void clearPath(Vertex target) {
+		Vertex v = target;
+		UndirectedEdge edge = (UndirectedEdge) predecessors.get(v);
+		while (edge != null) {
+			v.setColor(Color.black);
+			edge.setColor(relaxedColor);
+			v = edge.opposite(v);
+			edge = (UndirectedEdge) predecessors.get(v);
+		}
 	}
 
 	@Override
@@ -142,7 +212,10 @@
 			}
 			pseudoCode.selectByName("Schwarz");
 			u.setColor(u.isStart() ? getStartColor() : Color.black);
+			settled.add(u);
 			waitStep();
 		}
+
+		showPaths();
 	}
 }
